This holder is shared between screens and background tasks, but its fields are plain statics. A translation or a reassigned history list stored by one thread may never become visible to another. Readers may then keep seeing the old value. Cross-thread reads should always see the latest stored value.

The class comment says this state is shared between screens and background tasks. The comment on translatedText says whichever screen or task asked for it reads the value. burmeseTranslation is read by a Kotlin job that probably runs off the main thread. historyItems is replaced wholesale by the detail screen's navigation rather than edited in place. All three of these fields, and history, are ordinary non-volatile statics. The Java memory model gives no happens-before edge between a write on one thread and a read on another. The runtime is free to keep a value in a register or hoist a read out of a loop. Without that guarantee, a screen that polls translatedText after a job stores "ສະບາຍດີ" can legally keep getting the initial "". It can also see a new ArrayList reference before the list's contents are published.

The lightest fix that keeps every caller compiling is to mark these fields volatile. Assignments like AppState.historyItems = arrayList and reads like String x = AppState.burmeseTranslation stay source-compatible. The types stay String and ArrayList, so LearnAlphabetActivity-style uses and the history view holder are untouched. Wrapping the values in AtomicReference or adding synchronized accessors would also work. Both would change the public field types and force every user to change. The other option is to route all writes through the main thread, but that cannot be done from this class.

Volatile only covers the reference. For the lists, it publishes a fully built list safely when the field is reassigned. It does not make later add or remove calls on a shared list visible or safe. I note that in the comments so callers keep replacing the list rather than mutating one that another thread may be reading. The language names and codes appear to be set and read on screens only, so I leave them as they are. alphabetWords is final, so its contents are already safely published.

A test should have a background thread store a new translatedText and a new historyItems list. It should then assert that the main thread reads the new string and the new list with its elements. Before the change, this is not guaranteed. After it, the store happens-before every later read.

@@ -10,9 +10,11 @@
  */
 public abstract class AppState {
     /**
-     * The last translation fetched, read by whichever screen or task asked for it.
+     * The last translation fetched, read by whichever screen or task asked for it. It is written
+     * and read on different threads, so it is volatile: a reader always sees the latest value
+     * stored rather than a stale copy.
      */
-    public static String translatedText = "";
+    public static volatile String translatedText = "";
     public static String sourceLanguageName = "Burmese";
     public static String targetLanguageName = "Lao";
     /**
@@ -25,20 +27,25 @@
      */
     public static String sourceLanguage = "";
     public static String targetLanguage = "";
-    public static String burmeseTranslation = "";
     /**
-     * The history list is reassigned and read by index from the detail screen's navigation.
+     * Read by a background translation job, so it is volatile like translatedText.
      */
-    public static ArrayList historyItems = new ArrayList<>();
+    public static volatile String burmeseTranslation = "";
+    /**
+     * The history list is reassigned and read by index from the detail screen's navigation. The
+     * reference is volatile, so a fully built list stored here is seen whole by other threads;
+     * replace the list rather than mutating one that another thread may be reading.
+     */
+    public static volatile ArrayList historyItems = new ArrayList<>();
     public static String sourceLanguageCode = "my";
     public static String targetLanguageCode = "lo";
     public static String sourceLocaleCode = "my";
     public static String targetLocaleCode = "lo";
     /**
      * The saved translations shown by the history list, and the entry picked from it for its
-     * detail screen.
+     * detail screen. Volatile for the same reason as historyItems.
      */
-    public static ArrayList history = new ArrayList<>();
+    public static volatile ArrayList history = new ArrayList<>();
     public static String sampleSourceText = "";
     public static String sampleTargetText = "";
     public static String historySourceName = "";
